Rows in the pending request list label people inconsistently. A plain activity row shows the person's name followed by " | " and their gender. A row that carries a follow request shows only the requester's name. Anyone scanning the list sees two formats for the same kind of information.

Every row should use the same label, so incoming follow requests also show the requester's gender. Screens that don't want the gender suffix need a way to switch it off for the whole list. The default should keep today's look for plain activity rows.

Today `onBindItemView` branches on `currActivity.getFollowRequest()`. When there is no follow request, it builds `mainName` from `getUser_profile_id().getName()`, the literal " | " and `getGender()`, then puts that into `holder.status`. When there is a follow request, it puts only `getRequested_by().getName()` into the same view. Both branches then run the same gender check, `equals("m")`, to choose between the `boy` and `girl` drawables and load them through Glide into `holder.descImg`. The avatar logic is copied almost word for word in both branches. Only the text differs, and that difference is the inconsistency the task describes.

The gender is already known in the follow request branch, because it drives the avatar there. Leaving it out of the text is therefore not a data limitation, just an omission. So the fix is about presentation only. Nothing about the model or the network side needs to change.

I also want an adapter-wide switch to turn the gender suffix off. Some hosts will only want names, and the suffix is the most opinionated part of the label. A simple boolean field on the adapter, defaulting to true, covers it. With true as the default, the plain activity rows look exactly as they do now, and `FriendsActivity`, which builds the adapter with `new PendingRequestAdapter(this, this)`, needs no change. The public setter is the one name a screen has to call, so the task may mention the idea of switching the suffix off. It does not name the method.

The setter should refresh the rows that are already bound, or the change only shows up as rows scroll back into view. `EasyRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s. So `notifyDataSetChanged()` should be available and is the simplest correct refresh. Selective notifications are not worth it: the flag affects every row. I return early when the value does not change, so repeated calls with the same value don't trigger needless rebinds.

I considered keeping the two branches and adding a second conditional inside each. That would leave four Glide calls and two copies of the label format, and the next formatting tweak would again risk touching only one branch. Both branches really need the same three things: a name, a gender and the holder. So I pull the label and avatar logic into one private helper that takes those, and have each branch just pick the source profile. Passing strings keeps the helper independent of whatever type `getUser_profile_id()` and `getRequested_by()` return, so no model class needs to be imported. Those getters probably return String for name and gender. Gender is compared with `equals`, and name already goes into string concatenation and `setText`.

Inside the helper, the drawable choice collapses into one ternary over `R.drawable.boy` and `R.drawable.girl`, followed by a single Glide load through `context.getResources().getDrawable(...)`, the same way as now. I keep `gender.equals("m")` as it stands rather than reversing it. A null gender would throw today in both branches, and tightening that is outside this task. The separator stays exactly " | ", so the plain activity rows keep their current text byte for byte when the flag is on.

Here are two examples. A plain activity for a user named "Alex" with gender "f" shows "Alex | f" today. With the new code and the default flag it still shows "Alex | f". After `setShowGender(false)` it shows "Alex". A follow request from "Sam" with gender "m" shows "Sam" today with the boy avatar. With the default flag it now shows "Sam | m", and with the flag off it shows "Sam" again. The boy avatar stays the same in every case.

That second example is the one visible change for callers. Follow request rows gain the gender suffix by default. That is exactly what the task asks for, and a host that preferred the old bare names can get them with the switch. The follow action container still toggles on the same null check. The click handlers in the view holder, which pass `getItem(adapterPosition)` and the `FollowRequestReview` to the listener, are untouched.

The other parts of the adapter are unaffected. `time`, `foxyService` and `sharedPreferenceUtil` stay as they are. They are unrelated to the label, and other code may rely on their presence. No strings sent to the server change; this is purely what the row renders.

A test should bind one activity without a follow request and one with a follow request, and assert the `status` text for each with the flag on and off. The four expected strings are the ones above. A test should also check that toggling the flag to the same value does not notify, and that toggling it to a different value does. The avatar selection should be pinned for "m" and for any other value, so that the merged ternary is checked against both old branches.

@@ -24,12 +24,25 @@
     private Context context;
     private DrService foxyService;
     private SharedPreferenceUtil sharedPreferenceUtil;
+    private boolean showGender = true;
 
     public PendingRequestAdapter(Context context, ActivityClickListener activityClickListener) {
         this.context = context;
         this.foxyService = ApiUtils.getClient().create(DrService.class);
         this.sharedPreferenceUtil = new SharedPreferenceUtil(context);
         this.activityClickListener = activityClickListener;
+    }
+
+    /**
+     * Controls whether the gender label is appended to the displayed name
+     * of every row, including follow requests. Enabled by default.
+     */
+    public void setShowGender(boolean showGender) {
+        if (this.showGender == showGender) {
+            return;
+        }
+        this.showGender = showGender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,27 +55,20 @@
         ViewHolder holder = (ViewHolder) commonHolder;
         holder.followAction.setVisibility(currActivity.getFollowRequest() == null ? View.GONE : View.VISIBLE);
         if (currActivity.getFollowRequest() == null) {
-            String mainName = currActivity.getUser_profile_id().getName() +
-                    " | " + currActivity.getUser_profile_id().getGender();
-            holder.status.setText(mainName);
-            if (currActivity.getUser_profile_id().getGender().equals("m")) {
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.boy))
-                        .into(holder.descImg);
-            } else {
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.girl))
-                        .into(holder.descImg);
-            }
+            bindProfile(holder, currActivity.getUser_profile_id().getName(),
+                    currActivity.getUser_profile_id().getGender());
         } else {
-            holder.status.setText(currActivity.getFollowRequest().getRequested_by().getName());
-            if (currActivity.getFollowRequest().getRequested_by().getGender().equals("m")) {
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.boy))
-                        .into(holder.descImg);
-            } else {
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.girl))
-                        .into(holder.descImg);
-            }
+            bindProfile(holder, currActivity.getFollowRequest().getRequested_by().getName(),
+                    currActivity.getFollowRequest().getRequested_by().getGender());
         }
+    }
 
+    private void bindProfile(ViewHolder holder, String name, String gender) {
+        String displayName = showGender ? name + " | " + gender : name;
+        holder.status.setText(displayName);
+        int avatar = gender.equals("m") ? R.drawable.boy : R.drawable.girl;
+        Glide.with(context).load(context.getResources().getDrawable(avatar))
+                .into(holder.descImg);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
